A check rule holds a store type, an option level and a minimum count, but it cannot say whether it has been met. The minimum is text, so anyone applying a rule has to parse it, count the chosen options and compare the store type by hand, and each place can get that slightly wrong. We want a rule to answer these questions itself, and a way to get, from a list of rules, those met for a given store type and set of chosen option levels. Combining rules by operator stays with the caller. Existing accessors and the stored form must not change.

The class describes a condition but only stores it. InspectOptionLevelId says which option level matters, MinCount says how many are needed, StoreTypeId says which stores the rule is for, and each of them has only a getter and a setter. The header comment admits the consequence: MinCount is kept as text and any numeric use needs parsing by the caller. Everything that gives these fields meaning together therefore has to live somewhere else.

That is awkward because the text form invites mistakes. Suppose MinCount is "10" and nine matching options have been chosen. Today getMinCount returns "10", and a caller who compares it as text with "9" finds that "9" sorts after "10" and concludes the minimum is met. With the number read inside the rule, the comparison is 9 >= 10, which is false. A caller who does parse still has to decide what to do with a null or a stray space, and nothing here gives an answer.

The store type has the same problem in a milder form. PatrolFragment keeps a list of PatrolCheckRule objects and also compares a store type id with getStoreTypeId by hand in two spots. I infer that at least one of those comparisons is filtering rules, though that still has to be checked before anyone switches it over. Either way, the question of whether a rule belongs to a store type depends only on the rule's own field, so the rule can answer it.

I want three small questions and one that puts them together. appliesToStoreType compares the store type, countChosen counts the chosen options at the rule's level, and isMinCountReached sets that count against the minimum. selectReached then walks a list and returns the rules that pass both the store type and the minimum. Keeping the pieces public means a screen that wants to show progress towards a rule can use the count without taking the whole selection.

The obvious alternative is to turn MinCount into an int. I reject it because getMinCount and setMinCount deal in String, and because the header says the object travels as a Parcel or by serialization, so the field's type is part of a form that other data may rely on. A second, cached int beside the text is no better: it would have to be filled on every path that sets the text, and deserialization does not go through setMinCount. Parsing when the question is asked costs very little and cannot go stale, so all six fields stay exactly as they are.

Operator is the part I deliberately do not interpret. Nothing in the accessors or the field says whether it holds a comparison sign or a word joining several rules that lead to the same InspectResultId. Guessing would give confident wrong results for some values. MinCount, on the other hand, carries its meaning in its name: it is a lower bound, so the test is greater than or equal. I put a comment on the Operator field saying it is not interpreted here, so nobody mistakes a reached minimum for the final verdict.

The same caution shapes what selectReached returns. Handing back a single InspectResultId would force a choice when two rules are met, and that choice probably depends on Operator or on the order of the list. Returning the rules themselves, in the order they came in, leaves that decision open and loses no information. The input list is only read, and the result is a fresh ArrayList, so a caller can sort or trim it without disturbing its own rules.

A worked case helps. Take a rule with StoreTypeId "S1", InspectOptionLevelId "L3" and MinCount "2", and chosen levels L1, L3, L3. At present the rule offers only those three strings. Afterwards countChosen gives 2, isMinCountReached gives true because 2 >= 2, and selectReached for "S1" includes the rule. For store type "S2" the same rule is left out whatever was chosen. With only L1 and L3 chosen the count is 1 and the rule is not reached.

Counting has to be per entry, not per distinct id. Several options can share a level, and the minimum is about how many options were chosen, so a set of level ids would collapse L3, L3 into one and make the rule above impossible to meet. The parameter is a Collection of String so that a caller can pass a list directly, and the comment on countChosen spells out that repeated ids each count. A caller who passes a Set will get at most one, which is worth knowing.

Next come the values that are not clean. A MinCount of " 2 " is trimmed and read as 2. A null, an empty string or something like "2.0" is not a whole number, and I treat such a rule as never reached. The alternative is to let NumberFormatException escape, but then one bad rule in a list would stop the selection of all the good ones. Treating it as zero would be worse still, since the rule would then match every inspection for its store type. A minimum of "0" is a legitimate number and is reached even when nothing is chosen.

Missing ids follow the same line. A rule without a store type applies to no store type, and a rule without an option level counts nothing, even if the chosen list happens to contain a null. I prefer that to letting two absent values match each other, because an absent id gives no evidence that the rule is meant for anything.

Tests should pin the boundary, with one below, exactly at and one above the minimum, and the "10" against nine case that text comparison gets wrong. They should also cover repeated level ids, a rule for another store type, a MinCount that is null or unreadable sitting beside a good rule in one list, and the order of the selected rules. The header comment needs correcting too, since callers no longer have to parse the minimum just to test it. Existing callers need no change, because every getter and setter keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule that links an inspection result id to an option level id, with a minimum count
- * and an operator string, scoped by store type. All six fields are Strings, so MinCount is kept as
- * text and any numeric use needs parsing by the caller. It travels as a Parcel or by
- * serialization, and the only constructor reads from a Parcel.
+ * and an operator string, scoped by store type. All six fields are Strings. MinCount is kept as
+ * text, and the rule reads it as a number itself when asked whether the chosen options reach it.
+ * Operator is only carried, never applied here. It travels as a Parcel or by serialization, and
+ * the only constructor reads from a Parcel.
  */
 package com.jh.patrol.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PatrolCheckRule implements Serializable ,Parcelable{
@@ -18,7 +22,9 @@
     private String Id;
     private String InspectResultId;
     private String InspectOptionLevelId;
+    // Whole number held as text; isMinCountReached reads it.
     private String MinCount;
+    // Not interpreted here; code that combines rules has to apply it.
     private String Operator;
     private String StoreTypeId;
 
@@ -28,6 +34,13 @@
 	}
 	public void setStoreTypeId(String storeTypeId) {
 		this.StoreTypeId = storeTypeId;
+	}
+	/**
+	 * Tells whether this rule is meant for the given store type. A rule without a store type
+	 * applies to none.
+	 */
+	public boolean appliesToStoreType(String storeTypeId) {
+		return StoreTypeId != null && StoreTypeId.equals(storeTypeId);
 	}
 	public String getId() {
 		return Id;
@@ -47,17 +60,63 @@
 	public void setInspectOptionLevelId(String inspectOptionLevelId) {
 		this.InspectOptionLevelId = inspectOptionLevelId;
 	}
+	/**
+	 * Counts the chosen options that have this rule's option level. Every entry counts, so a
+	 * level id that occurs three times adds three.
+	 */
+	public int countChosen(Collection<String> chosenLevelIds) {
+		int count = 0;
+		if (InspectOptionLevelId == null) {
+			return count;
+		}
+		for (String levelId : chosenLevelIds) {
+			if (InspectOptionLevelId.equals(levelId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getMinCount() {
 		return MinCount;
 	}
 	public void setMinCount(String minCount) {
 		this.MinCount = minCount;
 	}
+	/**
+	 * Tells whether at least MinCount of the chosen options have this rule's option level.
+	 * A MinCount that is missing or not a whole number is never reached.
+	 */
+	public boolean isMinCountReached(Collection<String> chosenLevelIds) {
+		if (MinCount == null) {
+			return false;
+		}
+		try {
+			return countChosen(chosenLevelIds) >= Integer.parseInt(MinCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getOperator() {
 		return Operator;
 	}
 	public void setOperator(String operator) {
 		this.Operator = operator;
+	}
+
+	/**
+	 * Picks the rules that apply to the store type and whose minimum count is reached by the
+	 * chosen options, in the order of the given list. The rules are not combined with each
+	 * other: applying Operator is left to the caller.
+	 */
+	public static List<PatrolCheckRule> selectReached(List<PatrolCheckRule> rules,
+			String storeTypeId, Collection<String> chosenLevelIds) {
+		List<PatrolCheckRule> reached = new ArrayList<PatrolCheckRule>();
+		for (PatrolCheckRule rule : rules) {
+			if (rule.appliesToStoreType(storeTypeId) && rule.isMinCountReached(chosenLevelIds)) {
+				reached.add(rule);
+			}
+		}
+		return reached;
 	}
 
 	//----Parcelable接口实现----
